The quality style trigger looks the same whether its dropdown menu is open or closed. The arrow always points down, the style name is always black, and accessibility services get no hint that the trigger controls something that opens and closes.

While the menu is open, the arrow should point up, and the name and arrow should use the theme's blue `ColorEtx.C005BF5`. Accessibility services should be able to expand the closed menu and collapse the open one. All of this must follow the caller's `expanded` state, however it was changed. The closed look and existing callers stay as they are.

The menu follows `expanded`, because `DropdownMenu` receives `expanded.value`. The trigger ignores that state completely. Its name is drawn with `Color.Black`, its icon is tinted `Color(0xFF8993A3)`, and the icon's modifier only sets a size of 14 dp. The user therefore sees the same downward arrow before opening the menu and while it is open. The information exists in the class already, but it never reaches the part of the row that the user taps.

The accessibility side has the same gap. The trigger's modifier sets a height and a click handler through `clickableExt`, and the icon has a null `contentDescription`. Nothing in that chain says that the control opens and closes a menu. A screen reader can probably announce the style name and a click action, but it has no way to tell a closed menu from an open one.

The trigger has to take its look from `expanded` itself, not from a flag that I flip on tap. The file comment states that the class never sets the state to true and that opening depends on `clickSpanner` or other outside code. A local flag would be wrong as soon as the menu opened without a tap, or when a tap did not open it. Reading the state once at the top of `invoke` gives the trigger and the menu the same answer in each composition.

From that one value I choose a small bundle of three properties: the name colour, the arrow tint and the arrow rotation. I could write three separate conditionals at the places where the values are used, but then a later change could easily update two of them and miss the third. A private `TriggerLook` class keeps the open and closed variants next to each other. I build it inside `invoke`, where the theme colour can be read in a composable context.

For the arrow I prefer rotating the existing `ic_down` to adding a second image. Half a turn of a downward arrow is an upward arrow, and no new resource is needed. `rotate` only affects drawing, and the icon keeps its 14 dp square, so the row does not shift when the menu opens. I leave out an animated turn: it would add another moving part, and the request is only that the state is visible.

For accessibility I use the `expand` and `collapse` semantics actions. The alternatives are a spoken state description or a content description on the icon, and both would need new translated strings. The two actions need no text of their own, and screen readers probably derive their own expanded or collapsed wording from them. The trigger offers only one of them at a time, because offering both would again hide which state the menu is in.

The expand action calls `clickSpanner`, since that callback is the caller's route to opening the menu. Setting `expanded` to true directly would break the rule in the file comment and could skip work that the caller does on opening. The tap still goes through `SpannerClickHandler`, which probably just forwards to the same callback. That should be checked, because anything extra it does would not happen on the accessibility route.

The collapse action needs the behaviour that `onDismissRequest` already has. I therefore move the remembered `DismissMenuHandler` to the top of `invoke` and pass the same instance to the menu and to the trigger. It is still remembered with `expanded` as its key, so a caller that supplies a different state object gets a new handler, as it does today. Closing from the accessibility action and closing by tapping outside the menu then run the same code.

Two example states show the difference. With `expanded.value` false, the present lines draw a black name and an unrotated arrow in `0xFF8993A3`. The new lines draw exactly that, with a rotation of `0f`, and additionally offer the expand action. With `expanded.value` true, the present lines still draw the black name and the grey downward arrow. The new lines draw both in `ColorEtx.C005BF5`, rotate the arrow by `180f`, and offer the collapse action instead.

A few edge cases follow from this. If `clickSpanner` decides not to open the menu, `expanded` stays false and the trigger keeps its closed look, which is correct. The expand action still returns true in that case, because it did pass the request on. I also merge the descendants in the semantics modifier, so the style name and the action belong to one node even if `clickableExt` does not merge them itself.

`QualityStyleSelector` is constructed in `QualityDetailPieces.kt` and `QualityDetailScreen.kt`. I add no constructor parameter, so both calls keep compiling, and both screens get the new open look without any work. The file comment describes the trigger, so it needs a sentence about the open state. Its statement that this class never sets `expanded` to true remains correct, because expanding only calls the callback.

A Compose UI test should hold `expanded` in a `mutableStateOf(false)` and check that the trigger node has the expand action and no collapse action. Performing expand should call `clickSpanner` exactly once. Setting the state to true from the test, without any tap, should swap the actions, and performing collapse should then leave `expanded.value` false. That last check also confirms what `DismissMenuHandler` does with the state. The colours and the rotation are drawing details, so a screenshot comparison of the two states suits them better than semantics assertions.

@@ -1,7 +1,9 @@
 /*
  * Lays out one 40 dp row for picking a quality style. The row holds a fixed-width label, a
  * tappable trigger that shows the current style name with a down arrow, a flexible gap, and an
- * underlined link to the inspection standards. A DropdownMenu below the row opens and closes
+ * underlined link to the inspection standards. While the menu is open, the arrow points up, the
+ * name and the arrow take the theme's blue, and accessibility services are offered a collapse
+ * action in place of the expand action. A DropdownMenu below the row opens and closes
  * according to the caller-owned expanded state. This class only reads that state and hands it to
  * the dismiss handler. It never sets it to true itself, so opening the menu depends on what
  * clickSpanner or other outside code does. Menu entries come from QualityStyleMenuContent, which
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,6 +59,23 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // One read of the state drives the trigger's look, its accessibility action and the menu,
+        // so the three always agree within a composition.
+        val menuOpen = expanded.value
+        val dismissMenu: () -> Unit = remember(expanded) { DismissMenuHandler(expanded) }
+        val look = if (menuOpen) {
+            TriggerLook(
+                nameColor = ColorEtx.C005BF5,
+                arrowTint = ColorEtx.C005BF5,
+                arrowRotation = 180f
+            )
+        } else {
+            TriggerLook(
+                nameColor = Color.Black,
+                arrowTint = Color(0xFF8993A3),
+                arrowRotation = 0f
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,6 +104,11 @@
             Row(
                 modifier = Modifier
                     .height(40.dp)
+                    .menuStateSemantics(
+                        menuOpen = menuOpen,
+                        onExpand = clickSpanner,
+                        onCollapse = dismissMenu
+                    )
                     .clickableExt(onClick = remember(clickSpanner) { SpannerClickHandler(clickSpanner) }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -89,15 +117,19 @@
                 // recomposes the trigger and shows the new name.
                 Text(
                     text = qualityStyleName.value,
-                    color = Color.Black, fontSize = 18.sp,
+                    color = look.nameColor, fontSize = 18.sp,
                     lineHeight = 26.sp
                 )
                 SpacerWidth(4.dp)
                 Icon(
                     painter = painterResource(R.mipmap.ic_down),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color(0xFF8993A3)
+                    // ic_down points down, so half a turn makes it point up. The rotation only
+                    // affects drawing and leaves the layout of the row alone.
+                    modifier = Modifier
+                        .size(14.dp)
+                        .rotate(look.arrowRotation),
+                    tint = look.arrowTint
                 )
             }
             // The weight of 1f takes all leftover width, which pushes the link to the far end,
@@ -126,8 +158,8 @@
         // The menu is declared after the Row rather than inside it. Its x offset of 85 dp equals
         // the label box width.
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = remember(expanded) { DismissMenuHandler(expanded) },
+            expanded = menuOpen,
+            onDismissRequest = dismissMenu,
             modifier = Modifier.background(Color.White),
             offset = DpOffset(
                 85.dp, 0.dp
@@ -137,3 +169,31 @@
     }
 
 }
+
+// How the trigger is drawn for one menu state. The values are kept together so that the open and
+// the closed look are always chosen as a whole.
+private class TriggerLook(
+    val nameColor: Color,
+    val arrowTint: Color,
+    val arrowRotation: Float
+)
+
+// Offers accessibility services exactly one of the two actions, so they can tell an open menu from
+// a closed one. Descendants are merged so that the action and the style name belong to one node.
+private fun Modifier.menuStateSemantics(
+    menuOpen: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (menuOpen) {
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
